While a backup export, restore or share is running, the backup dialog still lets the user start another action or close it. Two operations can overlap on the same progress and status, and closing midway can cut off a restore. The spinner also doesn't say which action it belongs to, and an old result message stays up during a later share.

Allow one action at a time, from the tap until it finishes or the file picker is cancelled. Meanwhile, block the other actions and closing, show progress on the running action, and clear the previous result when a new one starts running.

The dialog has three rows, and each one launches its work without asking whether something else is already under way. The share row calls scope.launch directly, and the two document launchers do the same as soon as they receive a non-null Uri. isOperating is read in just one place in the dialog body, to decide whether the spinner row appears. Nothing about the rows themselves depends on it, so they stay clickable throughout.

The consequence is easy to follow, because all the helpers share one isOperating holder, and export and restore also share isSuccessStatus and statusMessage. If a restore is running and the user taps share, two coroutines work against the same flag. Whichever ends first probably sets it back to false, and the spinner vanishes while the other is still busy. With export and restore overlapping, the final message is simply the one written last.

Closing is the second half of the problem. onDismissRequest and the close button both go straight to onDismiss, and scope comes from rememberCoroutineScope, so it is cancelled when the dialog leaves the composition. The caller probably removes the dialog in onDismiss, which means a tap outside during a restore can cancel the helper at its next suspension point. That is the worst moment to allow a stray touch.

The obvious small fix is to pass enabled = !isOperating.value to the rows. I don't think that is enough. The flag is set by the helper, after the coroutine is dispatched, so there is a gap between the tap and the flag. For export and restore the gap is much wider, since the whole file-picking step comes first. A quick double tap on export could open two pickers, each later delivering a Uri.

So I want the dialog to hold its own record of which action has claimed it, a nullable value called activeAction. beginAction takes the claim at the moment of the tap and does nothing if one is already held. It reads the state directly instead of relying on the enabled value from the last composition, so two taps within one frame can't both get through. A small private enum names the three actions, and because it is nullable, idle needs no extra case.

The claim has to be released on every path. When the picker is cancelled the Uri is null, and the launcher callback resets activeAction there. When a file is chosen, runAction launches the helper and releases the claim in a finally block, so a helper that throws or is cancelled doesn't leave the dialog locked. An exception still propagates exactly as it would from the plain launch; I am not adding a catch, because reporting failures belongs to the helpers.

One case needs care: the activity can be recreated while the system picker is in front. The remembered state then starts again as null, yet the result may still be delivered to the newly registered launcher. For that reason runAction sets activeAction itself instead of assuming that beginAction has done so. If it relied on the earlier claim, a file picked after recreation would run with the rows still open.

Take an export that has finished and left its message on screen, followed by a tap on share. Under the present lines the share helper receives only isOperating, so statusMessage keeps the export text and the user sees an old success beneath the share spinner, and still sees it afterwards. Under the new lines runAction empties statusMessage before launching, so nothing but the share progress is visible. If the user opens the export picker instead and cancels it, runAction is never reached and the message stays, which matches the present rule that cancelling leaves the dialog alone.

Now take a restore in progress with a tap on export. Today the picker opens and a second coroutine starts once a file is chosen. With the claim held by RESTORE, isIdle is false, the export row is disabled, and even a tap that slips through returns early in beginAction. A tap outside the dialog reaches onDismissRequest, finds activeAction non-null and does nothing, while the close button is disabled. Once the helper returns, everything becomes available again.

Since the dialog now knows which action is running, the separate spinner row at the bottom is no longer the best place for progress. I put the spinner where the running row's icon sits, at 24.dp to match the usual icon size, and show strings.loadingMessage in place of the subtitle. The share row has no subtitle, so it gains a second line only while it runs. The other rows are dimmed to 0.38f, the customary Material alpha for disabled content. All of this uses strings that exist already, so no translation work follows.

Progress still depends on isOperating as well as on activeAction. Using the claim alone would show a loading text while the picker is open, when nothing is being loaded. Combining the two keeps the current meaning of the spinner, that a helper has reported it is working, and only adds which one. This assumes each helper suspends until its work is finished; since they are launched in a coroutine and take the progress flag, that is probably so, but it is worth confirming in their code.

The comments need attention too. The file header says the dialog never writes its state holders, which stops being true once statusMessage is emptied here, so it has to describe the new rule. The doc on BackupAction also has to explain what takes the place of the icon and subtitle. The signature of BackupDialog stays as it is, and so do the test tags, the suggested file name and the JSON filter. The visible difference for callers is that onDismiss is not invoked while an action holds the dialog.

A UI test can pin this down through the existing tags. With a share held open by a suspended export function, backup_export and backup_restore should report as disabled, the close button likewise, and the loading text should appear once. After it completes, all three rows should be enabled again. A second test should cancel the picker and check that the rows reopen and an earlier backup_status text survives. A third should let the work fail and confirm that the dialog can still be closed.

@@ -2,9 +2,11 @@
  * Shows a dialog with three backup actions and reports their progress. Export and restore first
  * let the user pick a file through the system document launchers, then run a helper on the main
  * thread with the chosen Uri and the view model's export or restore function; share runs its
- * helper at once. The dialog never writes its three state holders itself: it hands them to the
- * helpers and only reads them, showing a spinner while isOperating is true and a status line once
- * statusMessage is non-empty.
+ * helper at once. Only one action holds the dialog at a time: from the tap until its helper
+ * returns or the file picker is cancelled, the other actions and closing are blocked. The helpers
+ * report through three state holders; the dialog itself only empties statusMessage when an action
+ * starts running. While isOperating is true the running action's row shows a spinner, and a status
+ * line appears once statusMessage is non-empty.
  */
 package com.example.ui.components
 
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +46,9 @@
 import com.example.ui.viewmodel.NotesViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** The actions that can hold the dialog, one at a time. */
+private enum class BackupDialogAction { EXPORT, RESTORE, SHARE }
 
 /**
  * Export to a file the user picks, restore from one, or share the backup through the chooser.
@@ -56,48 +62,81 @@
     // otherwise.
     val isSuccessStatus = remember { mutableStateOf(false) }
     val statusMessage = remember { mutableStateOf("") }
+    // Held from the tap until the helper returns or the file picker is cancelled.
+    val activeAction = remember { mutableStateOf<BackupDialogAction?>(null) }
+
+    // Reads the state directly, so two taps within one frame cannot both get through.
+    fun beginAction(action: BackupDialogAction, start: () -> Unit) {
+        if (activeAction.value != null) return
+        activeAction.value = action
+        start()
+    }
+
     // The backup helpers show toasts and start the chooser, which the main thread must do.
+    // Sets activeAction again because a picked file can arrive after the dialog was recreated.
+    fun runAction(action: BackupDialogAction, work: suspend () -> Unit) {
+        activeAction.value = action
+        statusMessage.value = ""
+        scope.launch(Dispatchers.Main) {
+            try {
+                work()
+            } finally {
+                activeAction.value = null
+            }
+        }
+    }
 
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
-        if (uri != null) scope.launch(Dispatchers.Main) {
-            // Runs only for a non-null Uri; cancelling the file picker gives null and leaves the
-            // dialog as it is. The export function is passed as a reference for the helper to
-            // call.
-            saveBackupFile(viewModel::exportBackupJson, context, uri, strings, isOperating, isSuccessStatus, statusMessage)
+        if (uri == null) {
+            // Cancelling the file picker frees the dialog and otherwise leaves it as it is.
+            activeAction.value = null
+        } else {
+            runAction(BackupDialogAction.EXPORT) {
+                // The export function is passed as a reference for the helper to call.
+                saveBackupFile(viewModel::exportBackupJson, context, uri, strings, isOperating, isSuccessStatus, statusMessage)
+            }
         }
     }
     // Same null rule as export; restoreBackupFile receives the Uri together with the view model's
     // restore function.
     val restoreLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) scope.launch(Dispatchers.Main) {
-            restoreBackupFile(context, uri, viewModel::restoreBackupJson, strings, isOperating, isSuccessStatus, statusMessage)
+        if (uri == null) {
+            activeAction.value = null
+        } else {
+            runAction(BackupDialogAction.RESTORE) {
+                restoreBackupFile(context, uri, viewModel::restoreBackupJson, strings, isOperating, isSuccessStatus, statusMessage)
+            }
         }
     }
 
     AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onDismiss) { Text(strings.btnBackupCloseDialog) } },
+        // The scope ends with the dialog, so closing now would cancel the running helper.
+        onDismissRequest = { if (activeAction.value == null) onDismiss() },
+        confirmButton = {
+            TextButton(onClick = onDismiss, enabled = activeAction.value == null) { Text(strings.btnBackupCloseDialog) }
+        },
         title = { Text(strings.backupTitle, fontWeight = FontWeight.Bold) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                BackupAction(Icons.Filled.Download, strings.btnBackupDownload, strings.btnBackupDownloadDesc, "backup_export") {
+                val isIdle = activeAction.value == null
+                // Null unless that action's helper is at work; an open file picker is not loading.
+                fun progressOf(action: BackupDialogAction): String? =
+                    if (isOperating.value && activeAction.value == action) strings.loadingMessage else null
+
+                BackupAction(Icons.Filled.Download, strings.btnBackupDownload, strings.btnBackupDownloadDesc, "backup_export", isIdle, progressOf(BackupDialogAction.EXPORT)) {
                     // Only the suggested file name; the user may change it and chooses where the
                     // file goes.
-                    exportLauncher.launch("SMART_PLANER_26_backup.json")
+                    beginAction(BackupDialogAction.EXPORT) { exportLauncher.launch("SMART_PLANER_26_backup.json") }
                 }
-                BackupAction(Icons.Filled.Upload, strings.btnBackupRestore, strings.btnBackupRestoreDesc, "backup_restore") {
+                BackupAction(Icons.Filled.Upload, strings.btnBackupRestore, strings.btnBackupRestoreDesc, "backup_restore", isIdle, progressOf(BackupDialogAction.RESTORE)) {
                     // Limits the picker to files typed as JSON.
-                    restoreLauncher.launch(arrayOf("application/json"))
+                    beginAction(BackupDialogAction.RESTORE) { restoreLauncher.launch(arrayOf("application/json")) }
                 }
-                BackupAction(Icons.Filled.Share, strings.btnBackupShare, null, "backup_share") {
+                BackupAction(Icons.Filled.Share, strings.btnBackupShare, null, "backup_share", isIdle, progressOf(BackupDialogAction.SHARE)) {
                     // Share needs no file pick, so it starts straight away; it is handed only
                     // isOperating, not the status holders.
-                    scope.launch(Dispatchers.Main) { shareBackupJson(viewModel::exportBackupJson, context, strings, isOperating) }
-                }
-                if (isOperating.value) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        CircularProgressIndicator(modifier = Modifier.size(20.dp))
-                        Text(strings.loadingMessage, modifier = Modifier.padding(start = 8.dp))
+                    beginAction(BackupDialogAction.SHARE) {
+                        runAction(BackupDialogAction.SHARE) { shareBackupJson(viewModel::exportBackupJson, context, strings, isOperating) }
                     }
                 }
                 // Empty until a helper reports, so nothing shows before the first action.
@@ -116,22 +155,38 @@
 
 /**
  * One action row: the whole row, icon and text, is the touch target, the tag lets UI tests find
- * each action, and a null subtitle drops the second line.
+ * each action, and a null subtitle drops the second line. A non-null progressText marks the action
+ * as running: a spinner takes the icon's place and the text takes the subtitle's.
  */
 @Composable
-private fun BackupAction(icon: ImageVector, title: String, subtitle: String?, tag: String, onClick: () -> Unit) {
+private fun BackupAction(
+    icon: ImageVector,
+    title: String,
+    subtitle: String?,
+    tag: String,
+    enabled: Boolean,
+    progressText: String?,
+    onClick: () -> Unit
+) {
+    val detail = progressText ?: subtitle
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            // Dims the actions that have to wait, but not the one at work.
+            .alpha(if (enabled || progressText != null) 1f else 0.38f)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(vertical = 6.dp)
             .testTag(tag),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+        if (progressText != null) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp))
+        } else {
+            Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+        }
         Column(modifier = Modifier.padding(start = 12.dp)) {
             Text(title, fontWeight = FontWeight.SemiBold)
-            if (subtitle != null) Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            if (detail != null) Text(detail, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
